When a batch holds an item that is not a Channel, or a null entry, attach fails only on reaching that item. Everything before it has already been processed and everything after it has not, so the batch is left half attached and a second attempt processes the first items again. A batch with an unusable item should fail with the same kind of exception as today, but before any item is processed. A valid batch should be processed as now, in the same order, working through the items held when attach starts. The documentation should state this.

attach takes the item list, gets an iterator from it and does two jobs in each step of the loop: it casts the next item to Channel and at once calls process on it. The element type of the list is TimestampInfo, so the compiler accepts entries that are not Channels, and the only check is the cast itself. That check comes one item at a time, interleaved with the work it is meant to protect.

The cause of the problem is that ordering. Take a list of four entries: channel A, channel B, a plain TimestampInfo X, and channel C. Under the present lines A is processed, B is processed, the cast of X throws ClassCastException, and C is never reached. The caller gets an exception but has no way to tell from it that two channels have already been handed a bridge and two entries have not. If the caller repairs the list and calls attach again, A and B go through process a second time. Whether process tolerates that is something I would still have to check, and I would rather not depend on it.

A null entry behaves almost the same way, with a twist. Casting null to Channel succeeds, so the failure comes from calling process on it, as a NullPointerException. With the list A, null, C, the present code processes A, then throws, and C is left out. So a check that relies on the cast alone would let nulls through to the processing loop and keep the half-attached outcome for them. Both cases need to be caught up front.

The way I want to solve it is to split the two jobs. First walk the whole list, cast each entry and gather the results in a new list of Channel; only then loop over that list and call process. With A, B, X, C the cast of X now throws during gathering, and neither A nor B has been processed. With A, null, C the gathering step throws NullPointerException with the message "Item 1 is null", since one channel has been gathered by then and positions count from zero. For A, B, C all three pass, and they are processed in that order.

The obvious alternative is to test each entry with instanceof and skip those that do not fit. I decide against it. The comment in attach already says that every item must be a Channel, and the cast enforces it, so a wrong entry is a mistake in how the batch was filled. Skipping it would turn a visible failure into a channel that silently never gets attached, which is harder to trace. Keeping the exception types also means that a caller who handles ClassCastException or NullPointerException today still handles the same thing.

Another option is to catch the exception inside the loop, carry on with the remaining items and rethrow at the end. That would still leave a batch with some entries processed and some not, only with a different split, and it would mix failures of process itself with failures of the list. Checking first is simpler and gives a clear statement: an unusable entry means nothing has been processed.

Gathering into a separate list has a side effect worth stating. The processing loop no longer iterates the store's own list, so if process causes an entry to be added or taken out, the running call does not see it; it works through what was there at the start. With the present code such a change would probably break the iterator, depending on the list type. Fixed contents are the easier rule to explain, so I put it in the method's documentation.

What does not change is the work done per channel. Each one still gets getCompareProvider() and its own ScmBridge around the same Context, and the updates of counter3 and state around the loop stay. An empty list gathers nothing and the loop body never runs. A null list is still handled by the existing check before any of this, so the gathering step never receives one. If process itself throws for a valid channel, the earlier channels remain processed; that failure cannot be known in advance, and I do not try to undo it.

Batches are created by the record mapper with new ItemBatch(name, schema, neg). It probably fills them with Channels only, though that should be confirmed, so in normal use the only cost is one extra pass and one short-lived list. The public signature of attach is untouched. The class comment describes attach as walking the items and treating each as a Channel, so it needs to mention the check that now comes first.

Tests should pin down three things. A batch with a non-Channel between two channels must throw ClassCastException with process called on neither. A batch with a null after a valid channel must throw NullPointerException, again with no calls. A batch of only channels must have each processed exactly once, in list order. A case that alters the list from inside process would fix the rule about the starting contents.

@@ -2,8 +2,9 @@
  * Extends a JSON item store of TimestampInfo items with a name, and serializes the store together
  * with that name. toJson starts from the parent's JSON and adds a nested object holding the name
  * and an array of every item's JSON, each item rendered with the user id's value. It also adds a
- * device-id payload built from the same name. attach walks the same items, treats each as a
- * Channel, and processes it with the comparison provider and a bridge around the Android Context.
+ * device-id payload built from the same name. attach first checks that each of the same items is a
+ * Channel, and only when all of them are does it process them, each with the comparison provider
+ * and a bridge around the Android Context. A batch with an unusable item is rejected as a whole.
  * res and createParser hand out new codec and parser instances.
  */
 package app.batch;
@@ -19,6 +20,7 @@
 import app.packet2.PacketFactory;
 import time.json.TimestampInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -131,6 +133,14 @@
         return json;
     }
 
+    /**
+     * Processes every item as a Channel, in list order. All items are checked before the first one
+     * is processed, so an unusable item never leaves the batch half attached. The call works on the
+     * items held when it starts; changes made to the list while it runs are not picked up.
+     *
+     * @throws ClassCastException if an item is not a Channel; no item has been processed then
+     * @throws NullPointerException if an item is null; no item has been processed then
+     */
     @Override
     public final void attach(Context args) {
         int p = (counter3 & 0x13) + (counter3 | 0x13);
@@ -142,14 +152,15 @@
             int q = state;
             int i2 = (q ^ 0x33) + ((q & 0x33) << 1);
             counter3 = i2 % 128;
-            Iterator<TimestampInfo> iterator = items.iterator();
+            // Every item must be a Channel. The whole list is checked here, so a wrong item fails
+            // the call while no channel has been processed yet.
+            Iterator<Channel> iterator = collectChannels(items).iterator();
             int c = counter3;
             int i4 = (c ^ 0x27) + ((c & 0x27) << 1);
             state = i4 % 128;
-            // Every item must be a Channel, otherwise the cast throws ClassCastException. Each
-            // item gets its own ScmBridge, and all of these bridges wrap the same Context.
+            // Each channel gets its own ScmBridge, and all of these bridges wrap the same Context.
             while (iterator.hasNext()) {
-                ((Channel) iterator.next()).process(getCompareProvider(), new ScmBridge(args));
+                iterator.next().process(getCompareProvider(), new ScmBridge(args));
                 int i6 = counter3 + 102 - 1;
                 state = i6 % 128;
             }
@@ -206,6 +217,27 @@
         }
     }
 
+    /**
+     * Returns all items as Channels, in list order. The result is a new list, so it does not follow
+     * later changes to the given one.
+     *
+     * @throws ClassCastException if an item is not a Channel
+     * @throws NullPointerException if an item is null
+     */
+    private static List<Channel> collectChannels(List<TimestampInfo> items) {
+        List<Channel> channels = new ArrayList<>(items.size());
+        for (TimestampInfo item : items) {
+            Channel channel = (Channel) item;
+            // The cast lets null through, so without this check a null item would fail only when
+            // its turn to be processed came.
+            if (channel == null) {
+                throw new NullPointerException("Item " + channels.size() + " is null");
+            }
+            channels.add(channel);
+        }
+        return channels;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
